When the config's count is 0, the uploader relies on the secondary `sender`. That sender only exists if the CCT destination supports the encoding checked in the constructor. If it is missing, every such payload is dropped silently: the caller gets no signal, and there is no way to say the main transport should take the event instead.

Callers need to be able to opt in to routing those events through the main transport when the secondary sender is unavailable. They also need to be able to ask whether that sender exists. The current behaviour must stay the default, so existing construction keeps dropping exactly as it does today.

Today `deliver` branches on `((ResultValue)config).count`. When the count is non-zero, it sends the event built by `toEvent` through `transport`. When the count is 0, it reads `sender` into a local and sends through it only if it is non-null. Otherwise it returns without doing anything. The constructor assigns `sender` only when `CCTDestination.SUPPORTED_ENCODINGS` contains the encoding it builds. `transport`, by contrast, is always assigned. So whether a count-0 payload ever leaves the process depends on a platform capability that the caller neither controls nor can observe. The payload disappears without a trace.

Some callers will prefer delivery over strict routing. For them, the main transport is an acceptable destination when the secondary one cannot exist. Others may want the old strict behaviour, where nothing goes to the main transport for a count-0 config. Because both are legitimate, I make the new behaviour opt-in. A boolean field defaults to false, which keeps the present drop-on-missing behaviour for every existing construction. In `RequestFactory` the uploader is built as `new TransportUploader(appContext, key)`, and that call keeps getting exactly what it gets now.

I pull the choice of destination into a small private method that returns a `Provider` or null. `deliver` then reduces to "pick a target, send if there is one". The method keeps the original precedence. A non-zero count returns `transport`. A count of 0 returns `sender` when it is non-null. Only when `sender` is null does it consult the new flag, returning `transport` if redirecting is enabled and null otherwise. `toEvent` is still called with the same `config` and payload, so the bytes and the telemetry-versus-priority choice based on `request.mode` stay identical. Only the destination changes.

The option can be set two ways. A fluent setter returning `this` lets callers flip it after construction. A constructor overload taking the flag delegates to the existing two-argument constructor, so the initialisation path stays in one place. I also add a getter for the flag and a `hasSender()` query. A caller can then tell up front whether count-0 events would be dropped, without touching the public field directly. The flag is `volatile` because delivery may well happen on a different thread from the one configuring the uploader. No other synchronisation is needed, since it is a single boolean read once per delivery.

I considered changing the constructor to fall back by assigning `sender = transport` when the encoding is unsupported. That would change what the public `sender` field holds for every existing caller and would make the fallback unconditional, so I reject it. I also considered having `deliver` report a result. However, `deliver` implements `WifiResultListener`, and changing its return type would break the interface.

Four examples. With count 0, `sender` null and the flag at its default, the present code sends nothing, and the new code also returns null from the selection and sends nothing. With count 0, `sender` null and the flag set to true, the present code has no way to deliver, while the new code sends `toEvent(config, data)` through `transport`. With count 3, both versions send through `transport` whatever the flag says. With count 0 and a non-null `sender`, both versions use `sender` whatever the flag says.

Tests should cover the four combinations above. The main thing to pin down is that the flag is ignored whenever `sender` is present and whenever the count is non-zero. They should also check that `hasSender()` tracks the field, including after a caller assigns it directly, and that the three-argument constructor yields the same `sender` and `transport` setup as the two-argument one.

@@ -27,6 +27,8 @@
     public final Result2 config;
     public Provider sender;
     public final Provider transport;
+    // When true, events for a zero-count config go to the main transport if no sender exists.
+    private volatile boolean redirectWhenSenderMissing;
 
     public static Event toEvent(final Result2 config, final ProtoEncoder2 request) {
         final int c2 = ((ResultValue)config).count;
@@ -40,14 +42,26 @@
 
     @Override
     public final void deliver(final ProtoEncoder2 data) {
-        if (((ResultValue)config).count == 0) {
-            final Provider fallback = this.sender;
-            if (fallback != null) {
-                ((Transport)fallback.get()).send(toEvent(config, data));
-            }
-            return;
+        final Provider target = selectProvider();
+        if (target != null) {
+            ((Transport)target.get()).send(toEvent(config, data));
         }
-        ((Transport)transport.get()).send(toEvent(config, data));
+    }
+
+    private Provider selectProvider() {
+        if (((ResultValue)config).count != 0) {
+            return transport;
+        }
+        final Provider fallback = this.sender;
+        if (fallback != null) {
+            return fallback;
+        }
+        return redirectWhenSenderMissing ? transport : null;
+    }
+
+    public TransportUploader(final Context context, final Result2 config, final boolean redirectWhenSenderMissing) {
+        this(context, config);
+        this.redirectWhenSenderMissing = redirectWhenSenderMissing;
     }
 
     public TransportUploader(final Context context, final Result2 config) {
@@ -63,4 +77,17 @@
         }
         this.transport = new Lazy<>(new TransportSupplier(factory));
     }
+
+    public final TransportUploader setRedirectWhenSenderMissing(final boolean redirect) {
+        this.redirectWhenSenderMissing = redirect;
+        return this;
+    }
+
+    public final boolean isRedirectWhenSenderMissing() {
+        return redirectWhenSenderMissing;
+    }
+
+    public final boolean hasSender() {
+        return sender != null;
+    }
 }
